When an API call fails, the ApiException carries the request body as text, and that text is only useful if the body was text. For an upload, all the file bytes are read into memory and decoded as characters, so the readable form fields drown in noise. A body that can be written only once is written again after the call. Make the exception's request body readable in these cases: show multipart bodies part by part, and give content type and size in place of binary or unrepeatable content. Ordinary text bodies, and what bodyAsString returns, must stay as they are.

The exception takes its requestBody from raw().request.bodyAsString(). That function writes the whole body into an okio Buffer and decodes the buffer with the charset of the content type, or with UTF-8 when none is declared. This is right for JSON and for form fields. It never asks whether the content is text at all, or whether the body can be written a second time, and both questions matter when the result is meant to be read by someone diagnosing a failed call.

Take a multipart request with a text field named note holding "hello" and a file field named photo holding 204800 bytes of image/jpeg. Today requestBody is the full wire form: boundary lines, part headers, "hello", and then 204800 bytes of JPEG decoded as UTF-8. The only useful content is the field, the file name and the size, and it sits beside a very long run of meaningless characters. All of it is also held in memory, first in the buffer and then as a string, only to build an error.

The second weakness concerns bodies that report isOneShot() or isDuplex(). By the time an error response is being unwrapped, the call has normally sent the body already. Writing a one-shot body again may throw, which becomes null and looks the same as a request without a body. It may also read an exhausted stream and give an empty string, which looks like an empty body. Either answer misleads, whereas a short summary is true in both cases.

I could change bodyAsString itself, but it is a public extension whose contract is the body as text. Other code may use it for exactly that, which would still have to be checked, and a summary in its result would be wrong for such a caller. So I leave its result alone and give the exception its own internal function, describeBody. Both need the same steps for writing and decoding, so those steps move into a private readText on RequestBody. bodyAsString keeps its null check and its catch around that call, so it returns what it returns now.

The decision is made per RequestBody rather than per Request, because a multipart body contains further bodies. The MultipartBody check has to come first. If the one-shot check came before it, a multipart body that reports itself as one-shot because of a single streamed file could be summarised as a whole, and the text fields would be lost. With multipart first, each part is described by the same rules: its Content-Disposition value on one line, then its content or summary below. A part without that header is labelled "unnamed part".

For the example above, the new requestBody has four lines: form-data; name="note", then hello, then form-data; name="photo"; filename="a.jpg", then [omitted: image/jpeg, 204800 bytes]. The image part is never written to a buffer, because the summary needs only contentType() and contentLength(). When the length is negative, which is how OkHttp reports an unknown length, the summary says "unknown size" instead of printing -1. A missing content type on a one-shot body becomes "unknown type".

To recognise binary content I prefer a short list of binary types over a list of text types. With a text list, any textual type I forget, such as application/graphql, would lose content that the exception shows today. With a binary list, the worst outcome for a forgotten type is the noise we already have. The list covers image, audio, video and font, plus the subtypes octet-stream, pdf, zip and gzip. Subtypes ending in +json or +xml count as text even under those types, so image/svg+xml is still quoted. A body without a content type is treated as text, as it is now. Inspecting the bytes instead would mean writing the body first, which is the cost I want to avoid.

An ordinary JSON body such as {"id":1} with application/json matches none of the special cases and goes to readText, so the exception carries {"id":1} both before and after. The one visible difference for text is in multipart requests made only of text fields: the boundary lines and the other part headers no longer appear. I accept that, because the listing is easier to read and consistent with mixed uploads. If anything parses requestBody of an ApiException as wire format, it would notice. That is unlikely but worth a search.

Failures keep their present meaning. describeBody catches any Exception and gives null, so an error while describing the body cannot replace the ApiException being built. A text part that throws while being written therefore still turns the whole description into null, just as a failing part does today. The exception is still constructed in unwrapResponse itself, so the trimming of its stack trace with start = 2 is unaffected.

Tests should pin the mixed multipart example with its exact four lines, and check that writeTo is never called on the image part. A one-shot body should give a summary without being written, both alone and as a part next to a text field that is still quoted. I would also cover image/svg+xml, an unknown length, a body without a content type, and a text body that throws and gives null. A last test should show that bodyAsString on a binary body still returns the decoded text, so that the two functions do not drift into one.

@@ -1,12 +1,16 @@
 /*
  * Turns a Retrofit response into its body or throws an ApiException. The exception is built from
  * the error body, decoded as ErrorResponse or kept as raw text, together with the request's
- * method, path, query and body.
+ * method, path, query and body. Request content that is binary or cannot be written again is
+ * summarised instead of quoted.
  */
 package sk.o2.net
 
 import java.nio.charset.StandardCharsets
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.Response
 import sk.o2.serialization.decodeOrNull
@@ -19,10 +23,7 @@
 fun Request.bodyAsString(): String? {
     val requestBody = body ?: return null
     return try {
-        val buffer = Buffer()
-        requestBody.writeTo(buffer)
-        val charset = requestBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        buffer.readString(charset)
+        requestBody.readText()
     } catch (e: Exception) {
         null
     }
@@ -56,7 +57,7 @@
         path = raw().request.url.encodedPath,
         code = raw().code,
         query = raw().request.url.encodedQuery,
-        requestBody = raw().request.bodyAsString(),
+        requestBody = raw().request.describeBody(),
         errorMessage = apiErrorResponse?.error?.errorMessage,
         assetActiveTo = apiErrorResponse?.error?.assetActiveTo?.let(TimestampParser::parseIsoDateTimeMillis),
         invalidParameters = apiErrorResponse?.toInvalidParameters(),
@@ -66,6 +67,31 @@
     apiException.trimStackTrace(start = 2)
 
     throw apiException
+}
+
+/**
+ * Describes the request body for an ApiException: text is quoted, a multipart body is listed part
+ * by part, and binary, one-shot or duplex content is summarised. A missing body or any failure
+ * gives null.
+ */
+internal fun Request.describeBody(): String? {
+    val requestBody = body ?: return null
+    return try {
+        requestBody.describe()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun RequestBody.describe(): String = when {
+    // Comes first, so that one binary or one-shot part does not hide the text of the others.
+    this is MultipartBody -> parts.joinToString(separator = "\n") { part ->
+        val disposition = part.headers?.get("Content-Disposition") ?: "unnamed part"
+        "$disposition\n${part.body.describe()}"
+    }
+    // A one-shot or duplex body must not be written again after the call has sent it.
+    isOneShot() || isDuplex() || contentType().isBinary() -> summarise()
+    else -> readText()
 }
 
 internal fun ErrorResponse.toInvalidParameters(): List<ApiException.InvalidParameter>? {
@@ -84,6 +110,29 @@
     }
 }
 
+private fun RequestBody.readText(): String {
+    val buffer = Buffer()
+    writeTo(buffer)
+    val charset = contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+    return buffer.readString(charset)
+}
+
+private fun RequestBody.summarise(): String {
+    val type = contentType()?.toString() ?: "unknown type"
+    val length = contentLength()
+    val size = if (length >= 0) "$length bytes" else "unknown size"
+    return "[omitted: $type, $size]"
+}
+
+private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+private val BINARY_SUBTYPES = setOf("octet-stream", "pdf", "zip", "gzip")
+
+// Unlisted types count as text, and so do +json and +xml subtypes such as image/svg+xml.
+private fun MediaType?.isBinary(): Boolean {
+    if (this == null || subtype.endsWith("+json") || subtype.endsWith("+xml")) return false
+    return type in BINARY_TYPES || subtype in BINARY_SUBTYPES
+}
+
 fun ApiException.trimStackTrace(start: Int) {
     val stackTrace = stackTrace!!
     if (stackTrace.isEmpty()) return
